The area field on the add-address form misbehaves in two ways.

First, the picker can reopen by itself when a late answer arrives after a tap that already opened it. An empty area list is also kept as if it were usable, so later taps do nothing, and an empty or missing answer can overwrite a good list.

Second, picking an area with fewer levels leaves the old province, city, district or price in the form, so the saved address differs from the text shown.

Each tap should open the picker at most once, empty answers should never block it, and a new pick should fully replace the old one.

The area field has two jobs: open the picker when the user taps it, and write the confirmed area into the form value in addressLiveData. Both jobs go wrong because state from an earlier step survives into a later one. In the opening path the leftover is the showAddressDialog flag or a useless cached list, and in the writing path it is the stored fields of the previous pick. I treat them as one fix, because together they decide whether the area the user sees is the area that gets saved.

I start with the flag. The click listener sets showAddressDialog to true on every tap, before it looks at addressData. When the list is already cached, it calls showAddressPicker directly and nothing resets the flag. The only reset is in the addressLevel3Data observer, so the flag stays true until the next answer arrives, and that answer opens a picker nobody asked for.

A late answer is quite possible. initialize calls getAddressData at startup, and a tap that finds addressData null calls it again, so two requests can be under way. Suppose the user taps before the first answer. The first list arrives, the observer opens the picker and clears the flag. The user closes it and taps again, which opens the picker from the cache and sets the flag to true. When the second list arrives, the present observer sees a list and a true flag and opens the picker again.

With the new lines, the second tap finds a non-empty list and leaves the flag alone, so the flag is still false when the second list arrives. The observer then only refreshes addressData. The flag now means one precise thing: a tap is waiting because there is no list to show. The observer clears it as soon as a non-empty list arrives, so it can never be true while a list is cached.

The empty list is the next problem. The observer stores whatever arrives, and the click listener only compares addressData with null. An empty list therefore counts as loaded: the tap goes to showAddressPicker, whose isNotEmpty check shows nothing, and no new request is made. From then on the field is dead unless another answer happens to arrive. The reverse order hurts as well, because a null or empty second answer replaces a good list that the first one delivered.

The cure is to cache only a list that can be shown. The observer ignores null and empty answers, and the tap uses isNullOrEmpty, so an empty cache leads to a fresh request. An ignored answer also leaves the flag as it is. If the startup answer is empty while a tap is waiting, the answer to the tap's own request can still open the picker. If that one is empty too, the next tap asks again.

I considered clearing the flag in the cached branch of the click listener and changing nothing else there. That would stop the surprise picker but leave the empty list in place. I also considered skipping the second request while the startup one is under way. That needs a reliable signal that a request has failed, and whether addressLevel3Data emits anything on failure would have to be checked in the view model. Asking again on a tap is what happens today when the cache is null, and it is the safer behaviour to keep.

The writing path fails in a quieter way. The listener receives province, city and region, each possibly null, and writes a field only when its level is present. The text, however, is built afresh from the present levels. Text and stored fields therefore agree only if every pick has at least the levels of the one before it.

Take a first pick of province A, city B and district C with price 8, followed by a second pick of province A and city D with no district. Under the present lines the field shows AD, while the form value holds A, D, district C and an extension3 of 8. Saving sends a district that does not belong to city D, together with its price. Under the new lines the text is still AD, the city is D, and district and extension3 return to the values they had before any area was picked.

I restore the starting values instead of inventing blanks for city, district and extension3. A first pick without a district sends the form's starting district today, and a later pick without one should send exactly the same. This also avoids guessing what an unset extension3 looks like. The values come from unpickedArea, a lazy property that the listener reads before it writes anything, so the first confirmed pick captures them untouched. The !! inside it is safe because the listener has already returned if the form value is null.

A null province is treated a little differently: it stores an empty string. checkParams tests province with isEmpty and asks the user to choose an area, which is the right outcome when the text field is empty. Today a null province after an earlier pick can leave the old province stored behind blank text, so that check passes when it should not.

Several things stay as they are. The selection is still dropped when there is no form value, the names are still joined without separators, and the same object is still reassigned to addressLiveData so that observers refresh. The isNotEmpty check in showAddressPicker also remains; both callers now satisfy it, and it costs nothing. The address manager opens this screen by its route with no arguments, and nothing here changes that.

The comments need attention too, because several describe the old behaviour. The header says the list is simply cached, the observer comment accepts the empty list, and the listener comment says a null level keeps its earlier value. The note on the startup request claims its result is only cached, which is untrue when a tap comes in before the answer. Each should state the new rule.

A test should pin down the order of events more than the single steps. For the picker: a tap before any data followed by two non-empty answers opens it once, and a tap on a cached list followed by a late answer also opens it once. An empty startup answer followed by a tap must trigger a request, and an empty answer after a good one must leave addressData intact. For the form: a three-level pick followed by a two-level pick must end with the starting district and extension3, and a pick with a null province must fail checkParams.

@@ -1,9 +1,10 @@
 /*
  * Collects a new delivery address in a data-bound form backed by AddressViewModel, validates it,
  * submits it, and closes once the view model reports success. The three-level area list is
- * requested at start and cached in addressData. A tap that comes before the list arrives sets a
- * flag, so the observer opens the picker when the data lands. The picker, the default switch and
- * the save button all read or write the single form value held in addressLiveData.
+ * requested at start, and the last non-empty answer is cached in addressData. A tap that finds no
+ * cached list sets a flag and asks again, so the observer opens the picker once when the data
+ * lands. A confirmed pick replaces the whole earlier area. The picker, the default switch and the
+ * save button all read or write the single form value held in addressLiveData.
  */
 package com.galverex.mhxk.mine
 
@@ -25,12 +26,25 @@
     var address: AddressReq? = null
 
     /**
-     * Only a user tap sets this, so the automatic load at startup fills the cache without popping
-     * the picker; it is cleared after the picker opens once.
+     * True while a user tap waits for a list to show. A tap that finds a cached list leaves it
+     * alone, so the automatic load at startup fills the cache without popping the picker unless a
+     * tap is waiting. The first non-empty list clears it, so it is never set while addressData
+     * holds a list.
      */
     private var showAddressDialog = false
 
+    /** The last non-empty area list. Null and empty answers never replace it. */
     var addressData : List<AddressData>? = null
+
+    /**
+     * City, district and price as the form holds them before any area is picked. A pick that lacks
+     * one of these levels puts the matching value back. The first read has to come before the first
+     * write to the form's area, and only while the form value is not null.
+     */
+    private val unpickedArea by lazy {
+        val form = viewModel.addressLiveData.value!!
+        Triple(form.city, form.district, form.extension3)
+    }
 
     override fun getLayoutId() = R.layout.activity_add_address
 
@@ -42,11 +56,14 @@
             finish()
         }
         binding.edtAddress.setOnClickListener {
-            showAddressDialog = true
-            if (addressData == null) {
+            val cached = addressData
+            if (cached.isNullOrEmpty()) {
+                // Only a tap that has to wait sets the flag. Setting it for a cached list would let
+                // a late answer open the picker a second time.
+                showAddressDialog = true
                 viewModel.getAddressData()
             } else {
-                showAddressPicker(addressData!!)
+                showAddressPicker(cached)
             }
         }
         binding.itemDefaultAddress.setSwitchCheckedChangeListener { _, isChecked ->
@@ -66,16 +83,19 @@
             }
         }
         viewModel.addressLevel3Data.observe(this) { data ->
-            addressData = data
-             // An empty list still gets cached here, but showAddressPicker then shows nothing.
-             if(data !=null&& showAddressDialog){
-                showAddressPicker(data)
-                showAddressDialog = false
+            // A null or empty answer is ignored: it must not replace a good list, and a waiting tap
+            // keeps waiting for the next answer.
+            if (!data.isNullOrEmpty()) {
+                addressData = data
+                if (showAddressDialog) {
+                    showAddressDialog = false
+                    showAddressPicker(data)
+                }
             }
         }
 
-         // This prefetch runs before any tap, so the flag is still false and the result is only
-         // cached.
+         // This prefetch only fills the cache, unless the user taps the area field before the
+         // answer arrives; the observer then opens the picker with it.
          viewModel.getAddressData()
     }
 
@@ -84,6 +104,10 @@
     }
 
 
+    /**
+     * Opens the picker on [data]. Confirming a pick replaces province, city, district and price
+     * together, so the stored area always matches the text on screen.
+     */
     private fun showAddressPicker(data: List<AddressData>) {
         if (data.isNotEmpty()) {
             val addressDialog = ApiAddressPicker(data, this)
@@ -91,27 +115,22 @@
             // The labelled return drops the selection when there is no form value to write into.
             addressDialog.setListener listener@{ province, city, region ->
                 val value = viewModel.addressLiveData.value ?: return@listener
+                // Read before anything is written below, so the first pick captures the values the
+                // form started with.
+                val (noCity, noDistrict, noPrice) = unpickedArea
+                // A null level must not keep the value of an earlier pick. An empty province makes
+                // checkParams ask for an area again.
+                value.province = if (province != null) province.name else ""
+                value.city = if (city != null) city.name else noCity
+                value.district = if (region != null) region.name else noDistrict
+                value.extension3 = if (region != null) region.price else noPrice
                 // Names are joined without separators, so X, Y and Z display as XYZ. A null level
-                // is skipped in both the text and the stored field, which keeps its earlier value.
-                StringBuilder().apply {
-                    if (province != null) {
-                        value.province = province.name
-                        append(province.name)
-                    }
-                    if (city != null) {
-                        value.city = city.name
-                        append(city.name)
-                    }
-                    if (region != null) {
-                        value.district = region.name
-                        append(region.name)
-                        value.extension3 = region.price
-                    }
-                    binding.edtAddress.setText(toString())
-                    // Reassigning the same object re-emits it, so observers and the bound views
-                    // refresh.
-                    viewModel.addressLiveData.value = value
-                }
+                // is skipped in the text.
+                val names = listOfNotNull(province?.name, city?.name, region?.name)
+                binding.edtAddress.setText(names.joinToString(""))
+                // Reassigning the same object re-emits it, so observers and the bound views
+                // refresh.
+                viewModel.addressLiveData.value = value
             }
             addressDialog.show()
         }
